Changing the template group on a RecyclerAdapter that already shows rows has no visible effect on those rows. The group helps decide each item's view type, so rows on screen keep the layout of the old group while rows created later use the new one, and the list ends up mixed. Setting a different group should bring every row in line with it, keeping the items and their positions. It must also be safe when the group changes while the list is being laid out or scrolled. Setting the same group again should do nothing.

The view type of a row depends on two things: the item and the template group. getItemViewType returns `dataSource.get(position).getItemType(templateGroup)`, and its comment says outright that the same item can report different types under different groups. So the group is an input to the list just as the items are. The difference is that a change of items goes through dataSource.submitChanged, while a change of group goes nowhere.

The cause is the templateGroup property. It is a plain var with a default setter, and setTemplateGroup only assigns to it. RecyclerView asks for a view type when it needs a holder for a position, and it has no reason to ask again for a row it already shows unless the adapter says that the row changed. Nothing says so here. The new group therefore takes effect position by position, whenever a row happens to be rebuilt.

Take three items whose getItemType gives 1 for a null group and 2 for "wide". They are laid out with a null group, so all three rows have holders of type 1. Then setTemplateGroup("wide") is called. Under the present lines the field becomes "wide" and the three rows keep their type 1 holders. If two more items arrive afterwards, positions 3 and 4 report type 2, and the list shows three rows in the old layout above two in the new one. Under the new lines the same call ends in notifyItemRangeChanged(0, 3), RecyclerView asks for the types again, gets 2 for each, and replaces the holders.

I put the reaction in the property setter and not in setTemplateGroup. Kotlin code can assign templateGroup directly, and Java code can reach the same setter as assignTemplateGroup, so a fix in the function alone would leave those two routes broken. setTemplateGroup assigns the property, so it picks up the behaviour without any change of its own. The JVM name of the setter stays as it is, because the clash it avoids still exists.

The setter compares the old and new values first and returns when they are equal. Without that check, a screen that sets its group again on every resume would rebind all its rows for nothing. In the example, a second setTemplateGroup("wide") leaves the three rows alone. The comparison is by string equality, so an equal string in a different instance also counts as no change, and going from null to a name or back counts as one.

Calling notifyAfterCheck from the setter looks tempting, but it would not help. It hands the data source its pending changes and the notify callback, and the items themselves have not changed. The data source takes its size from a differ's current list, so an unchanged list most likely yields no row updates at all. It would also probably run the caller's callback for something that is not a data change. The refresh has to go to RecyclerView directly.

Between the direct calls, I prefer notifyItemRangeChanged over notifyDataSetChanged. The items are the same and sit at the same positions, and a range change tells RecyclerView exactly that, so it can keep its place in the list. I also considered announcing only the positions whose type differs between the old and new group. That would miss rows that keep their type but bind differently, because every holder has access to the template group through the event delegate. Announcing the whole range covers both cases, at the price of rebinding some rows that may look the same afterwards.

The awkward part is timing. RecyclerView throws an IllegalStateException when it is notified during a layout or scroll pass, and a holder can get at this adapter through its delegate's getAdapter, so a holder could set the group while it is being bound. Today that assignment is harmless, and I must not turn it into a crash. isComputingLayout reports the state in question, but it belongs to the RecyclerView, so the adapter has to know which views it is attached to. RecyclerView supplies that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

I keep a list of attached views instead of a single reference, because RecyclerView allows one adapter to serve several views and any of them being busy is enough to make the notification throw. If one is busy, the refresh is posted to it and tried again after the pass. All postings use one Runnable instance, and the refresh first removes any waiting one. Several group changes in one pass therefore lead to a single refresh, and a direct refresh cancels an older posted one. A holder that sets the same group on every bind causes one refresh and then stops at the equality check.

A posted refresh may run after the data has changed, so the item count has to be read when it runs and not when the group is set. With no items nothing is announced, which covers the usual order of choosing the group first and filling the list later. When a view detaches, I leave its waiting refresh in the queue, because another attached view may still need it. If no view is left, the notification has no RecyclerView to reach and does no harm.

There is one new expectation for callers. Once rows are shown, the group has to be set on the main thread, as with any notify call on a RecyclerView adapter. A subclass that overrides the attach or detach callbacks must also call super, or the busy check loses track of its views; whether DataGridAdapter or DataListAdapter does so still has to be checked.

A test should register an AdapterDataObserver on an adapter with three items and expect one range change from 0 with a count of 3 after a new group is set, through both the property and setTemplateGroup. It should expect no event when the same group is set again or when the adapter is empty. A second test should set the group from inside a bind in a real RecyclerView, and check that nothing throws and that all rows have the new type once the main looper is idle.

@@ -3,7 +3,8 @@
  * ItemHolderCreator. A single EventDelegate gives every holder access to this adapter's listeners
  * and template group. Callers fill the data through addAll, then notifyAfterCheck hands the change
  * and the optional notify callback to the data source. dispose detaches the adapter from its
- * RecyclerView and drops the data and listeners.
+ * RecyclerView and drops the data and listeners. Setting a different template group refreshes the
+ * rows that are already shown, since the group takes part in choosing their view types.
  */
 package com.eg.common.ui.adapter
 
@@ -19,6 +20,18 @@
 
     private var notifyCallback: Runnable? = null
 
+    /**
+     * The RecyclerViews this adapter is attached to. They are asked whether a layout or scroll pass
+     * is running before a template refresh is announced.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * A single instance, so that a refresh which is still waiting can be found and removed when a
+     * later one takes its place.
+     */
+    private val templateRefresh = Runnable { refreshTemplateRows() }
+
     internal val tag = "RecyclerAdapter"
 
     protected val dataSource: DataSource = DataSource(this)
@@ -53,9 +66,19 @@
     /**
      * The JVM name for the property setter is changed so that it does not clash with the explicit
      * setTemplateGroup function below.
+     *
+     * A different group refreshes all current rows, so once rows are shown it has to be set on the
+     * main thread. Setting an equal group does nothing.
      */
     @set:JvmName("assignTemplateGroup")
     var templateGroup: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTemplateRows()
+        }
 
     fun setTemplateGroup(group: String?) {
         templateGroup = group
@@ -93,6 +116,28 @@
 
     fun notifyAfterCheck() {
         dataSource.submitChanged(notifyCallback)
+    }
+
+    /**
+     * Announces every row as changed after the template group has changed. RecyclerView then asks
+     * for the view types again and replaces the holders whose type differs. The items keep their
+     * positions, so this is a range change and not a change of the whole data set.
+     */
+    private fun refreshTemplateRows() {
+        attachedViews.forEach { it.removeCallbacks(templateRefresh) }
+        // RecyclerView throws when it is notified during a layout or scroll pass, for example when
+        // a holder sets the group while it is being bound. The refresh then waits for the pass to
+        // end.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post(templateRefresh)
+            return
+        }
+        // The count is read here because the data may have changed while the refresh was waiting.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
     }
 
     fun getItem(position: Int): ItemBean? {
@@ -113,7 +158,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The same item can report different view types under different template groups.
+        // The same item can report different view types under different template groups, which is
+        // why the templateGroup setter refreshes the rows.
         return dataSource.get(position).getItemType(templateGroup)
     }
 
@@ -132,8 +178,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A template refresh waiting on this view is left to run, since another attached view may
+        // still need it.
+        attachedViews.remove(recyclerView)
         LogAgent.d(tag, "view holder detached from recycler view")
     }
 
